BooleanActionCallback can only ever switch a setting on: its handler variants always pass TRUE, even when the condition already holds. Offer a toggle as variant 5, so one click can also switch the setting off, without running the follow-up action then. Existing variants must behave as before.

Variants 0 to 3 all do the same thing: they hand Boolean.TRUE to handler and then run action only when condition is false. The settings card uses variants 2 and 3 this way for accessibility and notifications, passing a granted flag as condition. When that flag is already true, a click just repeats TRUE. No variant can tell the handler FALSE, so a row that should flip its setting has nothing to pick here.

I want variant 5 to pass the opposite of condition and keep the existing rule for action. With condition true, variant 2 gives handler TRUE and leaves action alone; variant 5 gives handler FALSE and also leaves action alone. With condition false, both give TRUE and then run action. Switching on therefore feels the same as it does today, and only the already-on case differs.

Changing variants 0 to 3 to pass the opposite value would be shorter, but it would turn settings off for screens that rely on always getting TRUE. A separate flag for the value would allow odd pairs, such as FALSE with condition false, where it is unclear whether action should run. Deriving the value from condition avoids that, and a numbered case is how this class already selects behaviour. The number 4 belongs to the either-or form that the default branch serves, so 5 is the next free one.

Today 5 falls into the default branch, which runs action if condition holds and otherwise casts handler to C2.a_2, probably failing for a C2.c_2 handler. I know of no caller that passes 5, though that is worth a search. The class comment says any variant other than 0 to 3 reaches the default branch, so it has to change too. A test should pin both values of condition for variant 5: the Boolean received, whether action runs, and that handler is called before action. It should also confirm that variant 2 still sends TRUE when condition is true.

@@ -1,8 +1,10 @@
 /*
  * Acts as a no-argument callback whose behaviour is picked by variant. Variants 0 to 3 are
  * identical: they hand Boolean.TRUE to handler, cast to C2.c_2, then run action only when
- * condition is false. Any other variant reaches the default branch, which casts handler to C2.a_2
- * and runs action if condition holds, else handler. invoke forwards to a, so both return o2.x_2.a.
+ * condition is false. Variant 5 is a toggle: it hands handler, cast to C2.c_2, the opposite of
+ * condition, and likewise runs action only when condition is false. Any other variant reaches the
+ * default branch, which casts handler to C2.a_2 and runs action if condition holds, else handler.
+ * invoke forwards to a, so both return o2.x_2.a.
  */
 package app.ui2;
 
@@ -75,6 +77,17 @@
                     }
                     return o2.x_2.a;
                 }
+            case 5:
+                {
+                    // Example: with condition true, handler gets FALSE and action stays idle; with
+                    // condition false, handler gets TRUE and then action runs.
+                    Boolean value = !condition;
+                    ((C2.c_2) handler).i(value);
+                    if (!condition) {
+                        action.a();
+                    }
+                    return o2.x_2.a;
+                }
             default:
                 {
                     // runs the action when the condition holds, otherwise the handler
